Tidy up how the player's action menu builds its entries. addMenuItem sets up the icon view in three separate stretches of the function, writes out the size and start margin arithmetic by hand for both the icon and the label, and chooses the first entry's margin through a flag whose name does not say what it means. The view id of each menu type also sits in a lookup apart from the type itself. Make this code shorter and easier to follow, so a new menu type or layout tweak has one obvious home. Existing callers must see no difference in ids, margins, icons, labels or clicks.

The job of addMenuItem is simple: one icon, perhaps a label, one wrapper, one tap target. The code makes that hard to see because the icon is configured in pieces. It is created with its drawable near the top, receives its id only after the label block, and gets its click listener at the very end, after the wrapper's own listener. Someone checking whether the icon is complete has to read the whole function. None of this is wrong at run time, so the aim is purely structural and the results have to stay put.

The second awkwardness is the layout parameters. The icon's are built from dpToPx(iconSizeDp) passed twice, with a marginStart assigned afterwards, and the label's are built from WRAP_CONTENT passed twice, again with a marginStart assigned afterwards. Both are the same shape: equal width and height plus a start margin given in dp. The only true difference is that the label also sets its gravity to CENTER_VERTICAL. That common shape deserves a single small helper, createItemParams, and the gravity can stay where the label is handled.

Third, isAdd is a poor name. It is true when no type is recorded in menuViews, and its only purpose is to choose between a 10dp margin and rightMarginDp. The present comment has to explain the flag before it can explain the margin. If I compute startMarginDp directly, the condition and its meaning sit on one line, and dpToPx no longer has to appear in both branches. The containsKey test just above it is also redundant, since remove on a mutable map does nothing when the key is absent.

Finally, getMenuViewId is a five-branch when that pairs each MenuType with one R.id constant. It is exhaustive, so the compiler would already complain about a forgotten type; this is not a hidden bug. Still, it is a fixed property of each type kept away from the type. Giving MenuType a constructor parameter puts each id beside its name, and the function shrinks to returning it. I keep the constants in their present order, so ordinals and values() do not move, and I mark viewId internal so getMenuViewId remains the public way to ask.

I do consider having HgVideoPlayer or other callers read the id from the enum and dropping getMenuViewId, but it is a public function and other code probably relies on it, so it stays with the same signature. I also consider a full entry class holding icon, label and wrapper. That would change what menuViews stores for no present gain, as the map only needs the icon. Two private functions are enough: one returns a finished icon, the other returns parameters.

The helper has one trap worth being careful about. Its first argument must already be in pixels or be a layout constant, because WRAP_CONTENT is a negative marker and must not go through dpToPx. Only the margin is converted inside. So the icon call passes AppContext.dpToPx(iconSizeDp) and the label call passes LayoutParams.WRAP_CONTENT untouched. Naming the parameters sizePx and startMarginDp makes the difference in units plain, and a short comment says that the constant is allowed.

Take an empty menu and a call with MENU_VOLUME and the default sizes. Today isAdd is true, so the icon is 28dp square with a start margin of dpToPx(10). With the new code menuViews is empty after the remove, startMarginDp is 10, and the helper converts it to the same dpToPx(10). Add MENU_BRIGHT next with defaults: today isAdd is false and the margin is dpToPx(15); afterwards startMarginDp is rightMarginDp, 15, with the same result. If either carries a label, that label keeps a margin of dpToPx(2) and its centred gravity.

Re-adding a type is the odd case. If MENU_VOLUME is the only recorded type and is added again, its record is removed first, the map is empty and the entry takes the 10dp margin, both before and after. If MENU_BRIGHT is recorded too, the map is not empty and the margin is rightMarginDp. Removing the map record does not take the earlier wrapper out of the row, and I leave that alone: it is a behaviour question, not duplication. The order matters, so the remove must stay ahead of the isEmpty check.

Clicks need the same care. The icon's listener reads actionListener when a tap arrives, not when the icon is built, so installing it earlier inside createIconView changes nothing, and a listener set after the items still receives taps. The wrapper keeps forwarding to iconView.performClick(), so the listener still gets the icon itself with its id. HgVideoPlayer calls addMenuItem, setOnMenuClick and setMenuIcon, and none of those signatures change.

A test should pin the layout and the identity of what is clicked. I would add two types to a fresh view and check the start margins of the two icons, 10dp and 15dp converted, then re-add a lone type and expect 10dp again. A label should have wrap-content width and height. Tapping a wrapper should hand the listener a view whose id equals getMenuViewId for that type, and a loop over all five types should compare each id with its R.id constant, since a swapped pair in the enum is the likeliest slip here.

@@ -16,14 +16,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.zenbefen.android.lib_hogeview.R
 import app.util.AppContext
 
 class ActionMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class MenuType {
-        MENU_VOLUME, MENU_BRIGHT, MENU_SCREEN, MENU_SPEED, MENU_FULLSCREEN;
+    enum class MenuType(@IdRes internal val viewId: Int) {
+        MENU_VOLUME(R.id.player_action_volume),
+        MENU_BRIGHT(R.id.player_action_bright),
+        MENU_SCREEN(R.id.player_action_screen),
+        MENU_SPEED(R.id.player_action_speed),
+        MENU_FULLSCREEN(R.id.player_action_full_screen);
     }
 
     private val menuViews = mutableMapOf<MenuType, ImageView>()
@@ -33,51 +38,53 @@
         menuType: MenuType, @DrawableRes drawableResId: Int, text: String = "",
         iconSizeDp: Int = 28, textSizeDp: Int = 14, rightMarginDp: Int = 15
     ) {
-        if (menuViews.containsKey(menuType)) {
-            menuViews.remove(menuType)
-        }
-        // True only when no type is recorded, so the first entry gets a 10dp start margin and
+        menuViews.remove(menuType)
+        // With no type recorded this is the first entry, which gets a 10dp start margin, while
         // later ones get rightMarginDp (15dp by default); re-adding the only recorded type also
         // counts as first, because its map entry was just removed.
-        val isAdd = menuViews.isEmpty()
+        val startMarginDp = if (menuViews.isEmpty()) 10 else rightMarginDp
         val menuItem = LinearLayout(context)
-        val iconView = ImageView(context).apply {
-            setImageResource(drawableResId)
-        }
-        val iconParms = LayoutParams(AppContext.dpToPx(iconSizeDp), AppContext.dpToPx(iconSizeDp))
-        iconParms.marginStart = if (isAdd) AppContext.dpToPx(10) else AppContext.dpToPx(rightMarginDp)
-        menuItem.addView(iconView, iconParms)
+        val iconView = createIconView(menuType, drawableResId)
+        menuItem.addView(iconView, createItemParams(AppContext.dpToPx(iconSizeDp), startMarginDp))
         if (!TextUtils.isEmpty(text)) {
             val textView = TextView(context).apply {
                 setText(text)
                 setTextColor(Color.WHITE)
                 textSize = textSizeDp.toFloat()
             }
-            val textParms = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            val textParms = createItemParams(LayoutParams.WRAP_CONTENT, 2)
             textParms.gravity = Gravity.CENTER_VERTICAL
-            textParms.marginStart = AppContext.dpToPx(2)
             menuItem.addView(textView, textParms)
         }
-        iconView.id = getMenuViewId(menuType)
         menuViews[menuType] = iconView
         // Taps anywhere on the entry are forwarded to the icon, so the listener always receives
         // the icon view and its menu id.
         menuItem.setOnClickListener {
             iconView.performClick()
         }
-        iconView.setOnClickListener {
-            actionListener?.onClick(it)
-        }
         addView(menuItem)
     }
 
     fun getMenuViewId(menuType: MenuType): Int {
-        return when (menuType) {
-            MenuType.MENU_VOLUME -> R.id.player_action_volume
-            MenuType.MENU_BRIGHT -> R.id.player_action_bright
-            MenuType.MENU_SCREEN -> R.id.player_action_screen
-            MenuType.MENU_SPEED -> R.id.player_action_speed
-            MenuType.MENU_FULLSCREEN -> R.id.player_action_full_screen
+        return menuType.viewId
+    }
+
+    private fun createIconView(menuType: MenuType, @DrawableRes drawableResId: Int): ImageView {
+        return ImageView(context).apply {
+            id = getMenuViewId(menuType)
+            setImageResource(drawableResId)
+            setOnClickListener {
+                actionListener?.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * sizePx is used for both width and height, and may also be a constant such as WRAP_CONTENT.
+     */
+    private fun createItemParams(sizePx: Int, startMarginDp: Int): LayoutParams {
+        return LayoutParams(sizePx, sizePx).apply {
+            marginStart = AppContext.dpToPx(startMarginDp)
         }
     }
 
